The offline courses list always shows a row for every course it holds, so someone with many downloaded courses has to scroll to find one. Let the screen give the adapter a piece of text and have only courses whose title contains it appear, ignoring case and surrounding spaces, with the first matching part of each title underlined. Blank text shows everything, as today. The text must stay in force when a new course list is set, and taps must still report the right course. As with setting courses, the caller notifies the adapter to redraw.

The adapter holds one list, courses, and uses it directly for everything. getItemCount returns courses.size, and onBindViewHolder takes courses[position] as its model. Every course that the adapter holds therefore has a row, and nothing in the adapter can narrow the rows. On a device with many offline courses, scrolling is the only way to reach a particular one.

A caller could filter the list itself and pass the result to setCourses. That works for the rows, but then each caller has to keep the full list beside the filtered one and filter again whenever the data changes. OfflineCatalogActivity creates the adapter with emptyList() and later hands it lists through setCourses, so fresh data can arrive while a filter is in use. The adapter also sets the title text, and the underline has to be applied there. For both reasons I want the filter text to live in the adapter, next to the courses it applies to.

I keep courses as the full list and add a second private list, visibleCourses, which both getItemCount and onBindViewHolder read. It is important that these two change together. If the count came from one list and the lookup from the other, a filtered adapter would either bind the wrong courses or index past the end. The second list is recomputed in one function, which runs when the filter text changes and when setCourses receives a list, so neither call can leave it stale.

With a blank filter, visibleCourses is the same reference as courses, not a copy. Today the adapter keeps the caller's list itself, so a caller that changes that list in place and then notifies the adapter sees the change. Sharing the reference keeps this true for everyone who never sets a filter. Only a non-empty filter produces a new list, and in that case a later in-place change shows up only after the next setCourses or filter change. I think that is acceptable, because the filter is new and no present caller relies on it.

The filter is a public property, titleFilter, with an empty string as its default. Its setter trims the value, because a keyboard often leaves a trailing space after a suggested word, and that space should not hide a title that ends with the word. A value of only spaces becomes empty and shows all courses. Spaces inside the text are kept, so a two-word filter has to match as written.

Take three courses titled "Algebra Basics", "World History" and "Basic Chemistry". Under the present lines the item count is 3, and position 1 binds "World History". With titleFilter set to " basic ", the stored text is "basic", the item count is 2, and position 1 binds "Basic Chemistry". In "Algebra Basics" the match starts at index 8 and ends before index 13, so "Basic" is underlined and the final "s" is not. In "Basic Chemistry" the underlined range runs from 0 to 5.

The filter and the underline both need to know where the text occurs, so they share one small lookup based on indexOf with ignoreCase. That comparison works character by character, so the matched part has exactly the length of the filter text, and the end of the span follows from its start. It does not fold accents, so "e" does not find "é". The helpers accept a nullable CharSequence, since I would still have to check whether Course declares its title as nullable. A null title matches no non-empty filter, and with no filter it reaches the TextView unchanged. I choose an underline over bold because the row layout may already show the title in bold, and a bold match would then be invisible.

Clicks need no change. The row's click listener captures model rather than a position, so once model comes from visibleCourses, a tap sends the course that the row shows. The Action values and the type of listener also stay as they are, and the test that invokes listener directly with DELETE still compiles and behaves the same.

I considered calling notifyDataSetChanged from the titleFilter setter. However, setCourses only stores its list and leaves notification to the caller, and two neighbouring setters with different rules would be easy to misuse. It would also cause a second notification when a screen sets both values together. The setter therefore follows the existing contract, and the comment at the top of the file has to say that the contract covers both. Until the screen passes some text in, the user sees no difference.

A test should pin down the item count for a matching filter, for one that matches nothing, and for a blank one. It should also set a filter first, call setCourses afterwards, and check that only matching courses are counted, since that order is the easiest to break. Clearing the filter must bring back all courses in their given order. A binding test could check that tapping position 1 in the example reports "Basic Chemistry", and that the underline covers only the first match.

@@ -1,13 +1,17 @@
 /*
  * Binds offline course rows to list items that show a title and a status line, and sends taps to
  * one listener as a course plus an Action. A row tap sends CLICK. The overflow button opens a
- * popup menu whose delete and sync-state items send DELETE and SYNC. setCourses only swaps the
- * list reference, so the caller must notify the adapter for the list to redraw.
+ * popup menu whose delete and sync-state items send DELETE and SYNC. titleFilter narrows the rows
+ * to the courses whose title contains its text. setCourses and titleFilter only change what the
+ * adapter holds, so the caller must notify the adapter for the list to redraw.
  */
 package com.teldelor.exceed.ui.main.offline
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +39,28 @@
    */
   var listener: ((Course, Action) -> Unit)? = null
 
+  /**
+   * Text that a course title must contain for the course to have a row. Case and surrounding
+   * spaces are ignored, and blank text shows every course. The filter stays in force when
+   * setCourses is called. The caller must notify the adapter after changing it.
+   */
+  var titleFilter: String = ""
+    set(value) {
+      field = value.trim()
+      updateVisibleCourses()
+    }
+
+  // The courses that have a row, in the order of courses. Adapter positions index this list.
+  private var visibleCourses: List<Course> = courses
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.offline_catalog_item, parent, false)
     return ViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val model = courses[position]
-    holder.vTitle.text = model.title
+    val model = visibleCourses[position]
+    holder.vTitle.text = underlineMatch(model.title)
     holder.view.setOnClickListener {
       listener?.invoke(model, Action.CLICK)
     }
@@ -89,9 +107,38 @@
     }
   }
 
-  override fun getItemCount(): Int = courses.size
+  override fun getItemCount(): Int = visibleCourses.size
 
   fun setCourses(courses: List<Course>) {
     this.courses = courses
+    updateVisibleCourses()
+  }
+
+  private fun updateVisibleCourses() {
+    // Without a filter the caller's own list is used, not a copy of it.
+    visibleCourses = if (titleFilter.isEmpty()) {
+      courses
+    } else {
+      courses.filter { findMatch(it.title) >= 0 }
+    }
+  }
+
+  /**
+   * Returns the index of the first occurrence of titleFilter in the title, or -1 if there is none.
+   */
+  private fun findMatch(title: CharSequence?): Int = title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+
+  /**
+   * Returns the title with the first occurrence of titleFilter underlined, or the title itself if
+   * there is nothing to underline.
+   */
+  private fun underlineMatch(title: CharSequence?): CharSequence? {
+    val start = findMatch(title)
+    if (title == null || titleFilter.isEmpty() || start < 0) {
+      return title
+    }
+    val underlined = SpannableString(title)
+    underlined.setSpan(UnderlineSpan(), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return underlined
   }
 }
